The results dialog repeats itself. Close and Accept each carry their own copy of the same dismiss-and-notify handler. The header color is set twice in every branch. Each of the three outcomes (failed test, passed test, other content) separately paints the header, the Accept button and the center border with the same color.

The fix should not change what the user sees. Each outcome should only choose its title, subtitle and one color, and the header, button and border should be painted from that color in a single place. This keeps them from drifting apart in later edits.

The constructor wires two click handlers, one on the close icon and one on the Accept button. Both anonymous listeners have the same body: they call dismissDialog and then, if callback is not null, call onDismiss on it. The only difference is a blank line. If the dismiss behavior ever changes, for example to pass more information to callback or to guard against a double click, someone has to remember to change it twice. The comment on the cancelable settings already treats the two buttons as one path to callback, so the code should say that too.

The larger problem is the color handling after the isTest check. In the failing branch, contHeader.setBackgroundColor is called with colorError before the texts and then again, with the same color, right after them. Next comes a rounded background for btnAccept built from colorError, and borderColor is set to colorError. The passing branch is a copy of this with colorOk and different texts. The non-test branch follows the same pattern with colorSettings.getTextColor(): the header is painted at the start of the branch, painted again near the end, then the button background and borderColor are set. So there are six header calls where three would do, and three button-background calls that differ only in the color passed in. borderColor is already the one value that all three targets share, but only the border uses it.

I will declare one variable for the outcome color and rename it from borderColor to accentColor, because it now stands for more than the border. Each branch assigns it once. After the if/else, I apply it to contHeader, to btnAccept through AppUtils.createRoundedBackground(accentColor, 10, 300), and to contCenter through the existing createBorderedBackground(accentColor, -1, 16, 300). The compiler's definite-assignment check then guarantees that all three paint calls get a value from every path. That is a stronger guarantee than three copies that happen to match today. I will rewrite the comment above the declaration, because the old one says the value is used once for the border.

I also considered building a small table of title, subtitle and color for each outcome, or a helper that takes those three and applies them. Either would be more machinery than three cases need. The title and subtitle calls already sit in the branches and read clearly there. Only the repeated painting is duplicated, so only the painting moves. A helper method would also need contHeader, btnAccept and contCenter as parameters, since they are locals of the constructor, and that would make the code longer rather than shorter.

For the click handlers, I will build one View.OnClickListener as a local before the close icon is looked up and pass it to both setOnClickListener calls. I am keeping it an anonymous class in the same style rather than switching to a lambda, so the file keeps one way of writing listeners. Inside it, the parameter named view shadows the inflated view the same way the existing listeners do, which is legal because it belongs to the anonymous class's method. Sharing the listener is safe because it holds no state. It reads callback from the instance at click time, so a callback assigned after construction is still seen, exactly as now.

Order matters in a few spots, so I checked each one. In the test branch, btnAccept.setTextColor(Color.WHITE) runs before the branch ends and does not depend on the background. The background will now be set later, but text color and background are independent properties. In the non-test branch, the header used to be painted before ImageLoader.getInstance().loadUrlFitted was called on imgCat. It is now painted after the branch instead, which affects neither the image view nor the loader. The duplicated header calls always wrote the same color twice, so keeping only the last one gives the same final state. The center border was already painted after the branch, so its position does not change.

Here is a failing test with passGrade 5 and grade 4.9. Today the inner check sees 4.9 < 5 as true. The header gets colorError twice, the title and subtitle become the error strings, btnAccept gets a rounded colorError background, and the border uses colorError. After the change, the same comparison sets the error title and subtitle and makes accentColor the colorError value. The three calls after the branch then give the header, button and border that same color. The dialog looks identical. With grade 5 the comparison is false, and both versions produce colorOk on all three targets with the congratulation texts. The boundary, where a grade equal to passGrade passes, stays as it is, because I keep the strict less-than and its comment.

For non-test content, let the theme text color be some value T. Today the header is set to T twice, the button background is built from T, and borderColor is T. After the change, accentColor is T and each target is painted from it once. btnAccept keeps its text color from colorSettings.getIconColor(), which is untouched. The category name, the image loading and hiding tvGrade and tvSubTitle3 stay in the branch as they are.

Nothing outside the color block and the two listener sites moves. The progress bar, the points formatting and coloring, the zero-grade penalty override, the counts, and the non-cancelable builder settings are all untouched. The public fields callback and dialog and the dismissDialog method keep their names and behavior, so anything that creates this dialog and sets callback before showing it works as before. I am also leaving the point-color ternary and the penalty's colorError lookup alone. They resolve resource ids for a different view and are not part of the header, button and border triple.

The file's opening comment says the constructor picks header and button colors and a border color it also applies to the center panel. That is still a fair summary: the header, button and border are now driven by one picked color rather than separate ones, and the sentence does not become false. The comment inside the non-test branch, which says the theme text color is used for the header, button and border, also stays accurate.

A test worth writing would build the dialog for each of the three outcomes and check the header's background color, the Accept button's background, and the center panel's border color. All three should match colorError for a failing grade, colorOk for a grade equal to or above passGrade, and the theme text color for non-test content. A second check should click the close icon and then Accept on separate instances and confirm that each dismisses the dialog and calls onDismiss exactly once. It should also confirm that a null callback causes no error.

I will also confirm that no later code in the constructor reads the old borderColor name. The only use was the createBorderedBackground call, which now takes accentColor. The Color import is still needed for the white text and grade in the test branch, so the imports stay as they are.

@@ -58,8 +58,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(LayoutIds.dialog_documentation_game_resume, null);
-        ImageView btnClose = (ImageView) view.findViewById(ViewIds.img_dialog_individual_game_resume_close);
-        btnClose.setOnClickListener(new View.OnClickListener() {
+        // Close and Accept share one handler: dismiss the dialog, then notify callback if set.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -70,7 +70,10 @@
                     ResultDialog.this.callback.onDismiss();
                 }
             }
-        });
+        };
+
+        ImageView btnClose = (ImageView) view.findViewById(ViewIds.img_dialog_individual_game_resume_close);
+        btnClose.setOnClickListener(dismissListener);
 
 
         ViewGroup contHeader = (ViewGroup) view.findViewById(ViewIds.container_dialog_header);
@@ -128,21 +131,11 @@
         btnAccept.setTypeface(FontProvider.getInstance().medium);
         btnAccept.setText(AppUtils.getTranslation(StringIds.TR_ACEPTAR));
 
-        btnAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ResultDialog.this.dismissDialog();
-
-                if (ResultDialog.this.callback != null) {
-
-                    ResultDialog.this.callback.onDismiss();
-                }
-            }
-        });
-
-        // Set in both branches below and used once for the center panel's border, so the border
-        // matches the header color.
-        int borderColor;
+        btnAccept.setOnClickListener(dismissListener);
+
+        // Set in both branches below and applied after them to the header, the Accept button and
+        // the center panel's border, so all three always share one color.
+        int accentColor;
 
 
         // Tests show the grade and a pass or fail outcome in place of the category name and image.
@@ -165,33 +158,23 @@
             // passGrade 5, grade 4.9 gets the error header and grade 5 gets the OK header.
             if(result.getGrade() < selectedDocumentation.getPassGrade()){
 
-                contHeader.setBackgroundColor(context.getResources().getColor(ColorRes.colorError));
                 tvTitle.setText(AppUtils.getTranslation(StringIds.TR_TITULO_ALERTA_ERROR));
                 tvSubTitle.setText(AppUtils.getTranslation(StringIds.TR_HAS_SUSPENDIDO_EL_TEST));
 
-                contHeader.setBackgroundColor(context.getResources().getColor(ColorRes.colorError));
-                btnAccept.setBackground(AppUtils.createRoundedBackground(context.getResources().getColor(ColorRes.colorError), 10, 300));
-
-                borderColor = context.getResources().getColor(ColorRes.colorError);
+                accentColor = context.getResources().getColor(ColorRes.colorError);
             }
             else{
 
-                contHeader.setBackgroundColor(context.getResources().getColor(ColorRes.colorOk));
                 tvTitle.setText(AppUtils.getTranslation(StringIds.TR_ENHORABUENA));
                 tvSubTitle.setText(AppUtils.getTranslation(StringIds.TR_HAS_APROBADO_EL_TEST));
 
-                contHeader.setBackgroundColor(context.getResources().getColor(ColorRes.colorOk));
-                btnAccept.setBackground(AppUtils.createRoundedBackground(context.getResources().getColor(ColorRes.colorOk), 10, 300));
-
-                borderColor = context.getResources().getColor(ColorRes.colorOk);
+                accentColor = context.getResources().getColor(ColorRes.colorOk);
             }
         }
         else{
 
             // Non-test content uses the theme text color for the header, button and border, and
             // shows the content's name and image.
-            contHeader.setBackgroundColor(colorSettings.getTextColor());
-
             tvTitle.setText(AppUtils.getTranslation(StringIds.TR_RESUMEN));
             tvSubTitle.setText(AppUtils.getTranslation(StringIds.TR_REVISA_LOS_RESULTADOS_QUE_HAS_CONSEGUIDO));
             btnAccept.setTextColor(colorSettings.getIconColor());
@@ -203,13 +186,13 @@
 
             tvGrade.setVisibility(View.GONE);
 
-            contHeader.setBackgroundColor(colorSettings.getTextColor());
-            btnAccept.setBackground(AppUtils.createRoundedBackground(colorSettings.getTextColor(), 10, 300));
-
-            borderColor = colorSettings.getTextColor();
-        }
-
-        contCenter.setBackground(AppUtils.createBorderedBackground(borderColor, -1, 16, 300));
+            accentColor = colorSettings.getTextColor();
+        }
+
+        // One place paints the header, the Accept button and the center border.
+        contHeader.setBackgroundColor(accentColor);
+        btnAccept.setBackground(AppUtils.createRoundedBackground(accentColor, 10, 300));
+        contCenter.setBackground(AppUtils.createBorderedBackground(accentColor, -1, 16, 300));
 
         // The bar's maximum is correct plus errors, so the filled part is the share of correct
         // answers; for example, 7 correct and 3 errors fills 7 of 10. With no answers the maximum
